Failures while a group chat opens or sends are hidden or turn into wrong results. If the group id cannot be read, the screen uses a fixed built-in id. If it is missing, an empty chat opens that loads nothing. An unusable role discards the goods details, a failed unread reset leaves no trace, and closing after a failed receiver registration prints a misleading second error. A half-filled emoticon message is still sent. Without a usable id, the screen should tell the user and close. Other setup failures should stay contained and traceable, and a failed emoticon should be reported, not sent.

The launching intent is read in a single try block in onCreate: first key_cid, then key_name, key_role and the four goods extras. Any exception jumps past everything after it, prints a trace, and setup carries on as if the intent had been read. What the user gets then depends on which read failed, and nothing on screen says that anything went wrong.

The worst case is the first read. groupId starts at 24004915, and only a successful getLongExtra replaces it. If the extras cannot be unpacked and that call throws, the field keeps 24004915, which is greater than 0, so the loading branch runs. The screen then loads messages and history and clears unread counts for a group nobody asked for. An initial value that looks like a real id turns a read failure into a plausible but wrong chat.

The quieter case is an intent without key_cid. getLongExtra returns 0, the positive check skips all loading, and the receiver and EventBus are still registered. The user sees an empty chat that never fills. The group chat route builds an Intent for NiceGroupChatActivity, so a route carrying a bad id probably ends in exactly this state. A screen with no group has nothing useful to offer, so I want it to say so and close.

I therefore make the field start at 0 and read the id in its own try block, before anything else. If the result is not positive, onCreate shows a toast, calls finish() and returns. An absent extra, an unreadable one and a zero or negative id all end the same way. Calling finish() within onCreate is a supported pattern in Android: the activity goes straight to onDestroy without being resumed or paused, so no later callback needs the presenter that was never created.

I considered leaving the screen open and refusing each send instead. That would need a check on every route by which a message leaves, and the user would still be looking at an empty chat. Another option is an else branch on the existing positive check, but then the screen would create a presenter and register a receiver only to tear them down. Returning early keeps the rule in one place, and everything after it can rely on a positive id. The old condition around the loading calls would then always be true, so I drop it and let those calls run unconditionally in the same order.

The remaining extras are a different matter, because a chat can work without them. The realistic failure here is the cast of key_role to ChatGroup.Role, which throws ClassCastException if the extra holds some other serializable type. Today that also throws away the goods extras, which have nothing to do with the role. I give name and role one block and the goods data another, so a bad role costs only the role.

Take an intent with key_cid 42, key_role holding the string "CREATOR" and key_goods_pid 7. At present groupId becomes 42 and the name is read, then the cast throws, role keeps ChatGroup.Role.USER and goodsPid is never assigned. With separate blocks the role still falls back to USER, the trace is still printed, and goodsPid becomes 7 along with its cover, price and title. Now take an intent with no key_cid: today groupId is 0 and an empty chat stays open; afterwards the user gets the message and the screen closes. If reading key_cid throws, today's 24004915 becomes 0 and leads to the same close.

Within the goods block I read the pid last. A pid of 0 means that no goods item is loaded, so if one of the text reads fails, the pid is not set and no half-described item is picked up. When every read succeeds the order makes no difference. I leave the treatment of absent extras alone: a missing key_role still gives a null role and a missing string still gives null, because those are missing values, not failures, and code elsewhere may already depend on them.

The unread reset has an empty catch. Swallowing the exception is the right call, since a stale count should not stop a chat from opening, but leaving no trace makes a persistent failure impossible to find. I keep it non-fatal and print the stack trace, which is how the neighbouring handlers report theirs. A toast would be wrong here, because the user can do nothing about it and the conversation itself is unaffected.

Receiver registration has a subtler fault. messageReceiver is assigned before registerReceiver is called, so if registration throws, the field points at a receiver the system has never heard of. onDestroy then tries to unregister it, gets an IllegalArgumentException and prints a second trace that says nothing about the original cause. The existing comment in onDestroy even describes this as the expected path. I create the receiver in a local variable and store it in the field only after registration succeeds, so a non-null field means there is something to unregister.

onDestroy then checks the field and skips unregistering when it is null. The early close needs this too, because it returns before any receiver exists and would otherwise print a trace every time. I keep the try around unregisterReceiver itself, so an unexpected refusal during shutdown is still printed and does not become a crash. The EventBus part already asks isRegistered first, so it copes with the early return as it stands.

The emoticon path has the same flaw on the sending side. On JSONException it prints the trace and falls through to both sendMessage calls with whatever fields were set. Setting the content is the last step inside the try, so at the very least that is missing. The exception is unlikely for a simple id, but sending a malformed message is the wrong answer when it does happen. I show a short toast and return, so neither overload runs. On success nothing changes and the message still goes through both.

The two new user-facing texts are written directly in Chinese in the code. String resources would be tidier and would allow translation, but they belong in a separate resource file, and I want this contained in the activity. Moving them later is straightforward. The comments on messageReceiver, on groupId, in onDestroy and above the emoticon message all describe the old behaviour, so they have to change along with the code.

Tests should launch the activity with no key_cid, with 0 and with a negative value, and check that it is finishing, that a toast was shown and that destroying it raises nothing. A launch with a valid id, a wrongly typed key_role and goods extras should keep the screen open and leave getGoodsPid returning the passed value. A context whose registerReceiver throws should lead to no unregisterReceiver call on destroy. The emoticon failure is hard to provoke from outside, so I would settle for checking that a normal selection still reaches both sendMessage overloads.

@@ -95,7 +95,8 @@
     private NiceSwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Registered in onCreate and unregistered in onDestroy.
+     * Set in onCreate once registration succeeds, and unregistered in onDestroy. Null when the
+     * screen closes early or registration fails.
      */
     private MessageReceiver messageReceiver;
 
@@ -111,10 +112,10 @@
     private ChatGroup group = new ChatGroup();
 
     /**
-     * The initializer is overwritten in onCreate by the "key_cid" extra, which defaults to 0 when
-     * absent.
-     */
-    private long groupId = 24004915;
+     * Set in onCreate from the "key_cid" extra. It is 0 when the extra is absent or cannot be
+     * read, and onCreate then closes the screen.
+     */
+    private long groupId = 0;
 
     private ChatPresenter presenter;
 
@@ -219,16 +220,37 @@
         String groupName = "";
         ChatGroup.Role role = ChatGroup.Role.USER;
 
-        // A failure part-way leaves the later fields at their earlier values. A missing "key_role"
-        // extra yields a null role.
+        Intent intent = getIntent();
+        // The id is read on its own, because the screen cannot work without it. A failed read
+        // leaves groupId at 0.
         try {
-            this.groupId = getIntent().getLongExtra("key_cid", 0);
-            groupName = getIntent().getStringExtra("key_name");
-            role = (ChatGroup.Role) getIntent().getSerializableExtra("key_role");
-            goodsPid = getIntent().getLongExtra("key_goods_pid", 0);
-            goodsCover = getIntent().getStringExtra("key_goods_cover");
-            goodsPrice = getIntent().getStringExtra("key_goods_price");
-            goodsTitle = getIntent().getStringExtra("key_goods_title");
+            this.groupId = intent.getLongExtra("key_cid", 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without a positive group id there is nothing to load and no group to send to, so the
+        // user is told and the screen closes. Android then goes straight to onDestroy.
+        if (this.groupId <= 0) {
+            Toast.makeText(this, "群聊信息有误，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // A "key_role" extra of another type leaves the USER role. A missing one yields a null
+        // role.
+        try {
+            groupName = intent.getStringExtra("key_name");
+            role = (ChatGroup.Role) intent.getSerializableExtra("key_role");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The goods data has its own block, so an unusable role does not discard it. The pid is
+        // read last, because a pid of 0 means that no goods item is loaded.
+        try {
+            goodsCover = intent.getStringExtra("key_goods_cover");
+            goodsPrice = intent.getStringExtra("key_goods_price");
+            goodsTitle = intent.getStringExtra("key_goods_title");
+            goodsPid = intent.getLongExtra("key_goods_pid", 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -244,30 +266,28 @@
         // The listener is set before loading, so results of the loads below reach
         // presenterListener.
         presenter.listener = this.presenterListener;
-        // With no positive group id, nothing is loaded, fetched or cleared, but the receiver and
-        // EventBus are still registered.
-        if (this.groupId > 0) {
-            // The group's message table is made before leaving marks it read, as a one-to-one chat's.
-            PhotoMsgDao.getInstance().createTable(PhotoMsgDao.getInstance().getTableName(this.groupId));
-            this.presenter.loadMessages(this.groupId);
-            this.presenter.loadHistory(this.groupId);
-            ChatPresenter chatPresenter = this.presenter;
-            long id = this.groupId;
-            // The fetched group is passed to the presenter together with the id it was requested
-            // for.
-            ChatGroupApi.getGroup(id).subscribe(new GroupFetchSuccessAction(chatPresenter, id), new GroupFetchErrorAction(chatPresenter));
-            try {
-                // Exceptions from clearing unread counts are swallowed.
-                ChatNotificationManager.getInstance().clearUnread(this.groupId);
-            } catch (Exception e) {
-            }
-        }
+        // The group's message table is made before leaving marks it read, as a one-to-one chat's.
+        PhotoMsgDao.getInstance().createTable(PhotoMsgDao.getInstance().getTableName(this.groupId));
+        this.presenter.loadMessages(this.groupId);
+        this.presenter.loadHistory(this.groupId);
+        ChatPresenter chatPresenter = this.presenter;
+        long id = this.groupId;
+        // The fetched group is passed to the presenter together with the id it was requested for.
+        ChatGroupApi.getGroup(id).subscribe(new GroupFetchSuccessAction(chatPresenter, id), new GroupFetchErrorAction(chatPresenter));
         try {
-            this.messageReceiver = new MessageReceiver();
+            ChatNotificationManager.getInstance().clearUnread(this.groupId);
+        } catch (Exception e) {
+            // A stale unread count does not keep the chat from opening.
+            e.printStackTrace();
+        }
+        try {
+            MessageReceiver receiver = new MessageReceiver();
             IntentFilter intentFilter = new IntentFilter();
             // The receiver only listens for this action, which MessageReceiver also matches.
             intentFilter.addAction("nice_push_service_chat_new_message_action");
-            registerReceiver(this.messageReceiver, intentFilter);
+            registerReceiver(receiver, intentFilter);
+            // Kept only once registered, so onDestroy knows whether there is one to unregister.
+            this.messageReceiver = receiver;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -308,12 +328,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        try {
-            // Unregistering a receiver that was never registered throws IllegalArgumentException,
-            // which is caught here when registration failed in onCreate.
-            unregisterReceiver(this.messageReceiver);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // Null when onCreate closed the screen early or the registration failed. There is nothing
+        // to unregister then, and trying would throw IllegalArgumentException.
+        if (this.messageReceiver != null) {
+            try {
+                unregisterReceiver(this.messageReceiver);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
 
         if (EventBus.getDefault().isRegistered(this)) {
@@ -491,8 +513,8 @@
         EmoticonTracker.init();
         EmoticonTracker.record(chatEmoticon.emoticonId);
         ChatMsgBuilder chatMsgBuilder = new ChatMsgBuilder().setChatType(1);
-        // The message is built first and then filled in. On JSONException it is still sent with
-        // whatever fields were set.
+        // The message is built first and then filled in. On JSONException the user is told and
+        // nothing is sent.
         ChatMsgData.Msg msg = chatMsgBuilder.build();
 
         try {
@@ -507,6 +529,9 @@
             msg.setContent(str);
         } catch (JSONException jSONException) {
             jSONException.printStackTrace();
+            // A half-filled message is of no use to the group, so it is dropped here.
+            Toast.makeText(this, "表情发送失败", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The message goes through both sendMessage overloads, the second with the group id
         // string.
